When the login screen opens, the phone field is always empty, even though the number from the last successful code check is already stored on the device. Returning users must type it again every time. Pre-fill it and leave the user at the code field.

Once the service accepts a code, validateCode() stores the phone number under the "phone_number" preference. login() later reads that same preference back to fill the Session user. onCreate, however, only sets the layout, reads the tag extra, looks up the views and wires the buttons. etTel therefore starts empty on every launch, and a user who has logged in before must enter the same 11 digits again before asking for a code. The stored value is already the one the login flow relies on, so it is the natural source for a default.

I want to keep onCreate short, so I'll put the logic in a small private helper and call it right after the views are found. It has to run after both etTel and etCode are assigned. The helper reads the value with UtilPreference.getStringValue(mContext, "phone_number"), the call login() already makes. I'll only fill the field when the value passes the length check genCode() and validateCode() apply: not empty and exactly 11 characters. That way a stale or malformed value never appears as a suggestion. Nothing about the submit path changes. Both genCode() and validateCode() still read etTel and run their own checks, so the user can overwrite the number freely. I'm not adding a new preference key or a launch extra. The number is already stored, and the two screens that call launchForResult need not pass anything.

Edge cases: getStringValue probably returns null or an empty string when nothing is stored, and TextUtils.isEmpty covers both, so a first-time user sees an empty field just as today. After filling the field I place the cursor at the end with setSelection and move focus to etCode, since the next step is the code. No network call happens and no preference is written.

Examples: with "13800000000" stored, the screen opens with that number in etTel and focus in etCode, where today the field is blank. With "138" stored, the length check fails and etTel stays empty, as it does now. A test should pin down both cases and the untouched empty-preference case.

@@ -105,6 +105,9 @@
         btnOk = (Button) findViewById(R.id.btn_login_sure);
         btnCancel = (Button) findViewById(R.id.btn_login_cancel);
 
+        // 预填上次校验成功的手机号码
+        prefillPhone();
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -532,6 +535,20 @@
        }.executeOnExecutor(threadPool);
     }
 
+    // 预填上次保存的手机号码
+    private void prefillPhone() {
+        String savedPhone = UtilPreference.getStringValue(mContext, "phone_number");
+        // Only a number passing the same checks as validateCode() is filled in; otherwise the
+        // field stays empty.
+        if (TextUtils.isEmpty(savedPhone) || savedPhone.length() != 11) {
+            return;
+        }
+        etTel.setText(savedPhone);
+        etTel.setSelection(savedPhone.length());
+        // The phone is ready, so the focus moves on to the code field.
+        etCode.requestFocus();
+    }
+
     private void handleError(String msg) {
         // Falls back to a fixed text when msg is null or empty, so the toast is never blank.
         toast(TextUtils.isEmpty(msg) ? "error: no message!" : msg);
